Once a coupon order has been deleted from its details screen, the screen still behaves as if the order exists. A code-status or refund event arriving afterwards still makes the view reload the details. A details load that was already running can hand the old order back after the view has been told the delete succeeded. A second delete request still goes to the server. After a successful delete, the screen should stop reloading, showing or deleting that order, so the user never sees a deleted order reappear or gets a failure for an order that is already gone.

The presenter does three jobs. It loads one coupon order's details through getCouponOrderDetails. It deletes the order through deleteCouponOrder. In onViewAttach it subscribes to two bus tags, COUPON_CODE_STATUS_CHANGED and COUPON_REFUND_SUCCESS, and both handlers call getView().refreshData() without looking at the event. The view then probably calls getCouponOrderDetails again. None of these paths knows whether the order still exists.

The delete success handler fills in couponOrderDeletedId, sends the event under COUPON_ORDER_DELETE_SUCCESS, hides loading and calls onCouponOrderDeleteSuccess. After that moment nothing changes in the presenter. If a status-change or refund event is delivered before the activity goes away, the presenter still asks the view to refresh. That reload requests details for an order the server has just deleted. The best case is a wasted call. More likely it produces an error from the ResponseSubscriber, or stale data on a screen that is closing.

There is a second race. A details load can start before the delete and finish after it. Say a refund event makes the view reload, and the user then confirms the delete while that request is still out. If the delete answers first, the view gets onCouponOrderDeleteSuccess followed by onCouponOrderDetailsGet for order 42, in that order. So a deleted order is rendered again. Today's lines do nothing to stop this, because the success callback of the details request always forwards data.data.

The third gap is a repeat delete. Nothing stops deleteCouponOrder being called again for the same order once it has succeeded. The server would reject the second request, and the user would see an error for something that worked.

All three come from the same missing piece of state, so I want one fact in the presenter: whether this screen's order has been deleted successfully. I'll keep it in a boolean field, mOrderDeleted. I'll also expose it through a small public getter, so the activity can ask before offering actions if it wants to. The flag is set only in the delete success callback. I considered tracking an in-flight delete as well, to block a double tap while the first request is pending. But clearing that flag on failure would need a failure hook on ResponseSubscriber that this class does not use today. If I guessed wrong, a single failed delete could lock the user out of retrying. A flag that is only ever set on success has no such failure mode, so I stop there.

With the flag in place, both bus handlers return early when it is set, so a deleted order never triggers refreshData. getCouponOrderDetails returns before view.showLoading() when the order is gone. No loading indicator is shown and no request goes out, and the view gets no callback for that call. I'll note that in a comment. Inside the details success callback, I check the flag again before forwarding. This covers the case where the order was deleted while the request was in flight. In that case the presenter still calls view.hideLoading(), because this request's showLoading has to be balanced, but it drops the data instead of calling onCouponOrderDetailsGet. deleteCouponOrder also returns early once the flag is set, so a repeated call sends nothing to the server and shows no loading.

Ordering inside the delete success callback matters. I set mOrderDeleted before RxBus.getDefault().send. If the bus delivers synchronously, anything that reacts to COUPON_ORDER_DELETE_SUCCESS already sees the order as gone, for example by calling back into this presenter. After the send, the sequence stays exactly as it is: the event with couponOrderDeletedId, then hideLoading, then onCouponOrderDeleteSuccess. The coupon list presenter that removes the row gets the same event under the same tag, so that contract does not change.

An example with the current lines. The user deletes order 42 and the server confirms. A refund event from elsewhere then arrives before the activity finishes. The handler calls refreshData, and a details request for the deleted order goes out. With the new lines the handler sees mOrderDeleted as true and returns, so no request is made. A second example: a details load for coupon 42 is pending, and the delete succeeds first. Today the view gets onCouponOrderDeleteSuccess and then onCouponOrderDetailsGet with the old bean. Afterwards the view gets onCouponOrderDeleteSuccess and then only a hideLoading when the late response lands.

Edge cases. The presenter belongs to one activity, which creates it with new CouponOrderDetailsActivityPresenter(), so the flag never needs resetting. If the view were attached again, the order would still be deleted and ignoring reloads would still be right. getCouponOrderDetails takes a coupon id and deleteCouponOrder an order id. Both refer to the single order this screen shows, so one flag covers both. The callbacks probably run on the main thread through ResponseTransformer, so a plain boolean is enough. Before any delete, every path behaves exactly as before. The file header and the comment on the refund handler need a sentence each, so they stay true now that reloads can be skipped.

A test should pin down four things. After a successful delete, neither bus tag leads to refreshData. A details response that arrives after the delete never reaches onCouponOrderDetailsGet but still hides loading. A second deleteCouponOrder sends no request. Before any delete, both events still refresh and the details still reach the view.

@@ -4,7 +4,9 @@
  * code status changed and refund success. Each of these asks the view to refresh, and both
  * subscriptions are composed with bindToLifeCycle. A successful delete sends the deleted order id
  * on the bus under the delete-success tag, which the coupon list presenter turns into removing
- * that row, and then this view is told.
+ * that row, and then this view is told. Once a delete has succeeded the presenter treats the order
+ * as gone: bus events no longer ask the view to refresh, further detail loads and deletes are
+ * ignored, and a detail load that was still in flight does not hand the deleted order back.
  */
 package com.bm.zebralife.presenter.usercenter.mycoupon;
 
@@ -23,6 +25,20 @@
 
 public class CouponOrderDetailsActivityPresenter extends BasePresenter<CouponOrderDetailsActivityView> {
     private CouponApi mCouponApi;
+    /**
+     * 订单是否已删除成功。Set only when a delete succeeds; after that the order is not reloaded,
+     * shown or deleted again.
+     */
+    private boolean mOrderDeleted;
+
+    /**
+     * 当前订单是否已被删除
+     *
+     * @return true once deleteCouponOrder has succeeded for this screen's order
+     */
+    public boolean isOrderDeleted() {
+        return mOrderDeleted;
+    }
 
 
     @Override
@@ -41,6 +57,10 @@
                     @Override
                     public void receive(EventClass eventClass) {
                         // The event's payload is not read; the view decides how to reload.
+                        // A deleted order has nothing left to reload.
+                        if (mOrderDeleted) {
+                            return;
+                        }
                         getView().refreshData();
                     }
                 });
@@ -51,7 +71,10 @@
                     @Override
                     public void receive(EventClass eventClass) {
                         // Same handling as a status change: a refund anywhere that sends this tag
-                        // makes the details reload.
+                        // makes the details reload, unless the order has been deleted here.
+                        if (mOrderDeleted) {
+                            return;
+                        }
                         getView().refreshData();
                     }
                 });
@@ -63,6 +86,10 @@
      * @param couponId
      */
     public void getCouponOrderDetails(int couponId) {
+        if (mOrderDeleted) {
+            // Nothing left to show; no request is made and the view gets no callback.
+            return;
+        }
         view.showLoading();
         // The int id becomes a string for the API, so 42 is sent as "42"; this is the same detail
         // endpoint the refund screen calls.
@@ -70,6 +97,12 @@
                 .subscribe(new ResponseSubscriber<BaseData<MyCouponDetailsBean>>(view) {
                     @Override
                     public void success(BaseData<MyCouponDetailsBean> data) {
+                        if (mOrderDeleted) {
+                            // This load started before the delete succeeded; drop the stale order
+                            // but still balance its showLoading.
+                            view.hideLoading();
+                            return;
+                        }
                         getView().onCouponOrderDetailsGet(data.data);
                         view.hideLoading();
                     }
@@ -82,11 +115,18 @@
      * @param couponOrderId
      */
     public void deleteCouponOrder(final int couponOrderId) {
+        if (mOrderDeleted) {
+            // Already deleted through this screen; a second request would only be rejected.
+            return;
+        }
         view.showLoading();
         mCouponApi.deleteCouponOrder(couponOrderId + "").compose(new ResponseTransformer<BaseData>(bindToLifeCycle()))
                 .subscribe(new ResponseSubscriber<BaseData>(view) {
                     @Override
                     public void success(BaseData data) {
+                        // Mark the order gone first, so nothing that reacts to the bus event below
+                        // can reload or delete it again.
+                        mOrderDeleted = true;
                         // Only couponOrderDeletedId is filled in; listeners on this tag read that
                         // field to know which order went away.
                         EventClass eventClass = new EventClass();
